Controllers that draw into no layout container have no clear way to be described today. Every controller info needs a container id, so callers must pass some placeholder number by convention, and any code that later asks "does this controller have a container?" has to know that convention and compare against it by hand. I want a supported way to create an info for a container-less controller, a named value that stands for "no container", and a simple check for whether an info has a real container. The parcel format must not change, and existing two-argument callers must behave exactly as before.

Right now ControllerInfo holds two things, the controller name that acts as the identifier and the int container id the controller draws into. The only constructor takes both, checks the name against null through Intrinsics.checkNotNullParameter, and stores them. writeToParcel writes the name and then the id, and ControllerCreator reads them back in that order. Nothing in the class marks an id as meaning "none", so every info claims a container, even when the controller does not draw anything.

That is a real gap for a class whose whole job is to say where a controller draws. A controller that only holds state or logic still needs an info so it can be identified and restored, but the caller has to invent a container id for it. Whatever number is picked is a private convention. Code that later wants to skip view work for such controllers has to repeat that convention as a raw comparison, and two callers could easily pick two different placeholders.

What I want is small: one named constant for "no container", one constructor that takes only the name and fills in that constant, and one query method that says whether the info has a real container. Callers that pass both values today keep calling the two-argument constructor and see no difference. The fields stay public and mutable, as they are now.

For the constant I choose zero. Android never hands out zero as a resource id, so it cannot clash with a real container, and the fragment APIs already treat a zero container view id as "not placed in a container". I prefer that to minus one, because minus one is the value for a view without an id rather than for a missing container res id, and zero is the more natural fit for a field described as a container res id. The constant is public static final, so callers can compare against it or pass it explicitly.

I do think about adding a separate boolean flag field for "headless" controllers instead. That would add a second source of truth next to containerId, and it would have to be written into and read out of the parcel. Adding a value to the parcel changes the layout that writeToParcel and ControllerCreator share, and saved state may rest on that layout, so I want to avoid touching it. Using a reserved container id keeps the info as exactly two values and keeps the parcel untouched: a container-less info writes zero as its int and reads zero back, so hasContainer gives the same answer after the round trip.

The new single-argument constructor delegates to the existing one with NO_CONTAINER. That means the null check on the name still runs in one place, and a null name still throws the same way it does today. I deliberately do not add any validation of the container id in the two-argument constructor, such as rejecting negative values. Callers may pass whatever they pass today, and rejecting values would change what exceptions existing code sees.

There is one edge to be honest about. A caller that today passes zero explicitly as a container id already has, in effect, an info with no real container, since zero is not a valid resource id. After the change, that info compares equal to one built with the single-argument constructor and reports hasContainer as false. I think that is correct rather than a surprise, because zero could never name a layout container anyway.

Equality and hashing need no change. They already use both fields, and the container-less case is just a particular int value. For example, the name "a" with container 5 gives a hash of 97 times 31 plus 5, which is 3012, and hasContainer is true for it. The name "a" built through the new constructor gets containerId 0, so its hash is 97 times 31 plus 0, which is 3007, it equals an info built as "a" with container 0, and hasContainer returns false. Today the second case can only be expressed by writing the zero by hand, and nothing in the class names it.

The comments need to follow. The header comment at the top describes the class as carrying a name and the container it draws into; it should mention that a controller may have no container and how that is expressed, and that this does not change what goes into the parcel. The javadoc on containerId should point to the constant. The javadoc on the two-argument constructor should say that NO_CONTAINER is an accepted value. The comment in createFromParcel explains the read order; I add a sentence there saying that a container-less info reads its zero back unchanged, so the restored info still reports no container. toString stays as it is, since its text may be relied on and a container id of 0 already reads clearly enough.

A test should pin down a few things. An info made with only a name has containerId equal to NO_CONTAINER and hasContainer false. An info made with a positive container id has hasContainer true. An info made with only a name equals, and hashes the same as, one made with the name and NO_CONTAINER. Writing a container-less info to a Parcel and reading it back through CREATOR gives an equal info whose hasContainer is still false, which also confirms the parcel holds the same two values as before. Finally, a null name passed to the new constructor still throws, just as it does for the existing one.

With that, the class keeps its single purpose of saying which controller this is and where it draws, and it now also states plainly when a controller draws nowhere, without asking callers to share a hidden convention.

@@ -2,7 +2,8 @@
  * Carries a controller name and the layout container id it draws into, and passes both through an
  * Android Parcel. writeToParcel writes the name and then the id, and ControllerCreator reads them
  * back in that same order, so the two methods must change together. Equality and hashing use both
- * fields.
+ * fields. A controller that draws into no layout container uses NO_CONTAINER as its id; that is
+ * still an ordinary int in the parcel, so the parcel layout is the same for every controller.
  */
 package app.fragment.model;
 
@@ -21,16 +22,21 @@
      */
     public String controllerName;
     /**
-     * controller's container id in layout.
+     * controller's container id in layout, or {@link #NO_CONTAINER} when it draws into none.
      */
     public int containerId;
+    /**
+     * Container id for a controller that draws into no layout container. Zero is never a valid
+     * resource id, so it cannot clash with a real container.
+     */
+    public static final int NO_CONTAINER = 0;
     public static final Creator CREATOR = new ControllerCreator();
 
     /**
      * Constructor parcelable.
      *
      * @param controllerName controller nam as unique id.
-     * @param containerId    host fragment's container res id .
+     * @param containerId    host fragment's container res id, or {@link #NO_CONTAINER} for none.
      */
     public ControllerInfo(String controllerName, int containerId) {
         // A null name throws here. This also applies on restore: a parcel whose string reads back
@@ -40,9 +46,27 @@
         this.containerId = containerId;
     }
 
+    /**
+     * Constructor for a controller that draws into no layout container.
+     *
+     * @param controllerName controller name as unique id.
+     */
+    public ControllerInfo(String controllerName) {
+        this(controllerName, NO_CONTAINER);
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Tells whether this controller draws into a layout container.
+     *
+     * @return false when the container id is {@link #NO_CONTAINER}, true otherwise.
+     */
+    public boolean hasContainer() {
+        return containerId != NO_CONTAINER;
     }
 
     @Override
@@ -87,7 +111,8 @@
         public Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "in");
             // Java evaluates arguments left to right, so readString runs before readInt, which
-            // matches the write order.
+            // matches the write order. A container-less info reads NO_CONTAINER back unchanged, so
+            // hasContainer() gives the same answer after the round trip.
             return new ControllerInfo(parcel.readString(), parcel.readInt());
         }
 
